Toggling one download category rewrites the stored set with only the names this version recognises, so any name it cannot parse is lost on the next toggle. If an older build touches a set written by a newer one, the user's extra categories disappear silently. The stored set should keep unrecognised names as they are and change only the category being toggled.

Today the edit block reads the stored set of enum names and turns each one into a `SatelliteCategory` through `valueOf`. A name that matches no constant throws, becomes a failure value, is mapped to null and is skipped. The toggle is then applied to the parsed set, and only those categories' names are written back. The comment above `current = CollectionsKt.toSet(parsed)` already admits the side effect: any toggle also drops unknown names from storage. That is where the loss happens. Skipping bad names is the right way to get a usable category set, but throwing them away is a separate decision that nobody asked for.

The fix is to remember what failed to parse instead of forgetting it. I keep a second list, `unknown`, next to `parsed`. Inside the loop, a name whose category comes back null goes into that list. After the toggled categories are turned back into names, the unknown names are appended before the set is written. I could instead skip the parse and toggle the raw string set directly with `plus` and `minus` on `$cat.name()`. But then the default fallback when the key is missing would need its own path, and the existing parse-and-drop logic would be left unused, since that path never parses anything. Keeping the parsing and just not discarding its leftovers changes the least.

Edge cases. When the key was never written, `raw` is null, the defaults are used and `unknown` stays empty, so that path writes exactly what it writes today. An empty stored set also yields an empty `unknown` list. An unknown name can never equal `category.name()` for a real constant, so appending it cannot collide with a toggled category. The final `toSet` still removes duplicates. The capacity hint passed to the `ArrayList` becomes a slight underestimate when unknown names exist. It is only a hint, so the comment about it stays accurate. Whatever reads this set elsewhere probably parses it the same tolerant way, so extra names should cost it nothing, but that still has to be checked.

For an example, take a stored set holding the name of category A and the string "UNKNOWN_X", and toggle category B on. Today this writes {A, B} and "UNKNOWN_X" is gone. With the change it writes {A, B, "UNKNOWN_X"}. Toggling A off on the same stored set writes {} today and {"UNKNOWN_X"} afterwards. The example comment in the parse branch has to be rewritten, because its claim that any toggle drops unknown names stops being true.

A test should store a set containing one valid name and one unparseable name, apply an on toggle and an off toggle, and assert that the unparseable name is present after both. It should also check that a missing key still produces the default categories plus or minus the toggled one, with nothing extra. Repeating the same toggle should leave the stored set unchanged.

@@ -48,6 +48,8 @@
         // A null result means the key was never written, and that selects the defaults below; an
         // empty stored set is not null, so it stays empty and does not fall back to the defaults.
         Set<String> raw = (Set) $this$edit.get(this.this$0.downloadCategories);
+        // Stored names this version cannot parse; they are kept aside and written back unchanged.
+        ArrayList unknown = new ArrayList<>();
         Set current;
         if (raw != null) {
             ArrayList parsed = new ArrayList<>();
@@ -60,18 +62,21 @@
                 } catch (Throwable e) {
                     parseResult = ResultKt.createFailure(e);
                 }
-                // Names that no longer match a category are dropped
+                // Names that no longer match a category are left out of the parsed set but
+                // remembered, so they are not lost when the set is written back.
                 if (parseResult instanceof Result.Failure) {
                     parseResult = null;
                 }
                 SatelliteCategory category = (SatelliteCategory) parseResult;
                 if (category != null) {
                     parsed.add(category);
+                } else {
+                    unknown.add(name);
                 }
             }
             // Example: a stored set with one valid name and one unknown name parses to a
-            // one-element set, and only that name is written back, so any toggle also drops
-            // unknown names from storage.
+            // one-element set; the unknown name is carried through untouched and written back
+            // alongside the toggled categories.
             current = CollectionsKt.toSet(parsed);
         } else {
             current = SatelliteCategory.Companion.getDefaultDownload();
@@ -85,6 +90,9 @@
         for (SatelliteCategory category : (Iterable<SatelliteCategory>) updated) {
             names.add(category.name());
         }
+        // Names this version cannot parse go back unchanged, so categories written by another
+        // version survive a toggle made here.
+        names.addAll(unknown);
         $this$edit.set(this.this$0.downloadCategories, CollectionsKt.toSet(names));
         return Unit.INSTANCE;
     }
